The bidding countdown restarts from the full offset whenever the fragment's views or the fragment itself are rebuilt. Coming back from the back stack or rotating the screen shows more time left than there really is. While the fragment sits on the back stack, the old timer also keeps writing to a view that is being torn down.

The countdown should always end at one fixed moment. That moment should hold across view and fragment recreation, including a restored process. The host should still learn once that bidding has ended, and no timer should outlive its view.

Today `onCreate` reads `endBidTimeOffset`, in seconds, from the arguments. It passes that to `initTimer`, which builds a `CountDownTimer` of `endBidTimeOffset * 1000` milliseconds. `afterViews` then calls `mTimer.start()`. The offset is never turned into an absolute point in time. The only notion of "when bidding ends" is the timer's own internal stop time, and `CountDownTimer.start()` recomputes that stop time from the current moment on every call.

That is where the trouble comes from. `afterViews` does not run only once per fragment. It runs each time the view is created, for example when the fragment returns from the back stack. Each run calls `start()` again on the same timer, which begins the whole offset from scratch.

Take an offset of 600 seconds, with the fragment pushed to the back stack after 200 seconds and brought back at 300 seconds. The first tick after the return is just under 600,000 ms, which formats as "0 小时 09 分 59 秒结束". The real time left is 300 seconds, which should show as "0 小时 04 分 59 秒结束".

A configuration change or a restored process is worse in the same way. `onCreate` runs again on the original arguments and builds a fresh 600-second timer, however much time has already passed. The listener then fires late, long after bidding actually closed.

There is a second, related gap. Only `onDestroy` cancels the timer. Between `onDestroyView` and either a new view or `onDestroy`, the timer keeps ticking and calls `mTimeView.setText` on a view that is no longer shown. The annotation-generated subclass probably clears its view fields when the view goes away, which would make that a crash rather than a wasted write.

The fix is to fix the end of bidding once, as a deadline, and derive every timer from it. I use `SystemClock.elapsedRealtime()` for that deadline. It is the clock `CountDownTimer` itself counts on, so a remaining time computed from it matches the timer's ticks. It is not affected by the user changing the wall clock. It also keeps running while the process is dead, so a deadline saved in the instance state is still correct when a killed process is restored.

`System.currentTimeMillis()` would survive a reboot too, but the saved state does not survive one anyway, and it can jump when the user changes the time.

The deadline lives in a new `Long` field, null when there are no arguments. A null, rather than a sentinel like -1, keeps "no countdown" separate from any real value. `onCreate` takes the deadline from `savedInstanceState` when the key is present. Otherwise it computes `elapsedRealtime() + endBidTimeOffset * 1000`. `getProductStatus(prjId)` still runs whenever arguments are present, exactly as before. A new `onSaveInstanceState` writes the deadline out whenever it is set.

`afterViews` no longer starts a timer built earlier. It calls a new `startTimer`, which cancels any existing timer and does nothing without a deadline. Otherwise it computes `max(0, deadline - elapsedRealtime())`, builds the timer for exactly that many milliseconds through `initTimer`, and starts it.

`initTimer` now takes milliseconds instead of the seconds offset, because its caller already has milliseconds. Its tick formatting and span offsets stay as they are, since nothing about the text needs to change. With the 600/300 example, the rebuilt timer starts at 300,000 ms and its first tick shows "0 小时 04 分 59 秒结束". After a rotation at 100 seconds, the restored deadline leaves 500 seconds.

I thought about keeping one timer alive across view recreation and only re-pointing it at the new view. `CountDownTimer` has no way to change its end point, though, and a timer running without a view is exactly the second problem. Rebuilding from the deadline each time the views are bound is simpler and correct by construction.

I also considered a separate code path that writes the finished text directly once bidding is over. It is not needed: a deadline already in the past gives a zero-length timer, and `start()` goes straight to `onFinish` for that. The existing zero text and its spans are then reused unchanged.

That reuse raises the listener question. If the view is bound again after the countdown already finished in this fragment instance, the zero-length timer would call `onFinish` a second time and tell the host twice. A `mFinished` flag guards the listener call. The zero text is still written every time, but the listener fires only on the first finish.

The flag is deliberately not saved. A fragment recreated after bidding ended belongs to a new host whose listener has not heard about the end yet, so it should be told once. The `setOnFinishListener` call in the archive activity keeps working unchanged, and so does a missing `endBidTimeOffset`. That still reads as 0, the deadline is already past when the views bind, and the finished text and listener call follow as before.

A new `onDestroyView` cancels the timer before calling through to the base, so nothing writes to a departing view. `onDestroy` keeps cancelling as well, for the case where the fragment is destroyed without a view. Both go through a small `cancelTimer` helper that also clears the field, so `startTimer` can rebuild safely.

The comments that described the old lifecycle need mending: the class header, the `mTimer` doc, the note about the missing offset in `onCreate`, the `afterViews` note and the listener note in `onFinish`.

Tests should control `SystemClock`. A fragment with an offset of 600 that is recreated from saved state after 100 seconds should show about 500 seconds left. Destroying and re-creating its view after 300 seconds should show about 300 left. No tick should arrive after `onDestroyView`. A zero offset should show the finished text and call the listener exactly once, even after the view is bound a second time. A restored instance past the deadline should call the listener once more for its new host.

@@ -1,15 +1,17 @@
 /*
  * Shows a project's bidding state: a countdown, given in seconds, to the end of bidding, and the
  * raised, demanded and remaining amounts with an animated progress bar. onCreate reads the
- * arguments, builds the timer and requests the project status. afterViews starts the timer once
- * the views are bound, and onResponse fills the amount views when the status arrives. When the
- * countdown reaches zero the time text is fixed at zero and the registered listener is told;
- * onDestroy cancels the timer.
+ * arguments, fixes the moment bidding ends and requests the project status; a recreated fragment
+ * takes that moment from its saved state instead. afterViews starts a timer for the time still
+ * left every time the views are bound, and onResponse fills the amount views when the status
+ * arrives. When the countdown reaches zero the time text is fixed at zero and the registered
+ * listener is told, once per fragment instance; onDestroyView and onDestroy cancel the timer.
  */
 package com.lanvatra.smb4.fragments.xinhehui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,8 +34,27 @@
     private static Logger logger = LoggerFactory.getLogger(XinHeHuiBiddingFragment.class);
 
     /**
-     * Built in onCreate only when arguments are present, started in afterViews and cancelled in
-     * onDestroy. It stays null without arguments, and then no countdown is shown.
+     * Key under which the end of bidding is kept in the saved instance state.
+     */
+    private static final String STATE_END_BID_DEADLINE = "endBidDeadline";
+
+    /**
+     * The moment bidding ends, in milliseconds on the SystemClock.elapsedRealtime() clock. It is
+     * fixed once in onCreate, and a recreated fragment takes it from its saved state, so that the
+     * countdown resumes instead of counting the whole offset again. It stays null without
+     * arguments, and then no countdown is shown.
+     */
+    private Long mEndBidDeadline;
+
+    /**
+     * Set the first time the countdown reaches zero in this fragment instance, so that the
+     * listener is told only once even when the views are bound again later.
+     */
+    private boolean mFinished;
+
+    /**
+     * Rebuilt in afterViews for the time left until mEndBidDeadline, every time the views are
+     * bound, and cancelled in onDestroyView and onDestroy. It stays null while no countdown runs.
      */
     private CountDownTimer mTimer;
 
@@ -74,11 +95,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "endBidTimeOffset" reads as 0, which gives a zero-length timer that goes
-            // straight to the finished text once started.
-            Long endBidTimeOffset = bundle.getLong("endBidTimeOffset");
+            // The deadline is fixed only the first time. A recreated fragment keeps the one it
+            // saved, so rotation or a restored process does not start the full offset again. A
+            // missing "endBidTimeOffset" reads as 0, which gives a deadline that is already past,
+            // so the finished text shows as soon as the views are bound.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_END_BID_DEADLINE)) {
+                mEndBidDeadline = savedInstanceState.getLong(STATE_END_BID_DEADLINE);
+            } else {
+                // The offset is in seconds.
+                Long endBidTimeOffset = bundle.getLong("endBidTimeOffset");
+                mEndBidDeadline = SystemClock.elapsedRealtime() + endBidTimeOffset * 1000;
+            }
             String prjId = bundle.getString("prjId");
-            initTimer(endBidTimeOffset);
             getProductStatus(prjId);
         }
     }
@@ -88,16 +117,34 @@
     protected void afterViews() {
 
         // Starting here rather than in onCreate makes sure mTimeView is injected before the first
-        // onTick writes to it.
+        // onTick writes to it. afterViews runs again whenever the view is recreated, for example
+        // when the fragment comes back from the back stack, so the timer is rebuilt each time for
+        // the time still left rather than restarted from the full offset.
+        startTimer();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        if (mEndBidDeadline == null) {
+            return;
+        }
+        // CountDownTimer counts on the same elapsedRealtime clock as the deadline. A deadline
+        // already past gives a zero-length timer, which goes straight to onFinish once started.
+        long millisLeft = Math.max(0, mEndBidDeadline - SystemClock.elapsedRealtime());
+        initTimer(millisLeft);
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
-            mTimer.start();
-        }
-    }
-
-    private void initTimer(Long endBidTimeOffset) {
-        // The offset is in seconds. The timer counts it down in milliseconds and ticks about once
-        // a second.
-        mTimer = new CountDownTimer(endBidTimeOffset * 1000, 1 * 1000) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void initTimer(long millisInFuture) {
+        // The timer counts the time left down in milliseconds and ticks about once a second.
+        mTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long hours = 0;
@@ -168,9 +215,14 @@
                                 R.color.main_red)), 10, 12,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTimeView.setText(sp);
-                // The listener fires after the zero text is shown, and only if one was registered.
-                if (mListener != null) {
-                    mListener.onFinish();
+                // The listener fires after the zero text is shown, only if one was registered, and
+                // only the first time: a view bound again after the end runs a zero-length timer
+                // that comes back here just to show the zero text.
+                if (!mFinished) {
+                    mFinished = true;
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
                 }
             }
         };
@@ -196,12 +248,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. elapsedRealtime keeps running while the process is gone, so
+        // a restored fragment still ends bidding at the same moment.
+        if (mEndBidDeadline != null) {
+            outState.putLong(STATE_END_BID_DEADLINE, mEndBidDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep writing to a view that is going away. afterViews builds a new
+        // one for the time still left if the view is created again.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish callbacks that would touch the views and
         // resources of the destroyed fragment.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
